When the app does not reach the screen a test expects, the host helpers fail in unhelpful ways. Starting from the launcher for a screen that never shows ends in a bare cast error, or hands the test a null that crashes later. Asking for the next screen when none was started is a NullPointerException. Intents without a target, such as a request for the settings screen, are skipped silently. I want these failures to say which screen was expected, which screens did show and what else the app asked for, so a failing test explains itself.

The host helpers drive the app the way the system would. `launchUntil` starts `App_Splash`, then keeps starting whatever activity the app asks for until an instance of `target` shows, for at most 30 rounds with a one-second idle in each. `nextStarted` drains started intents until one names a component, and `next` starts that intent's activity after checking its class with `assertEquals`. All of this works when the app behaves. The trouble is what each helper does when it does not.

In `launchUntil`, the loop ends after 30 rounds even if `target` never appeared, and then `target.cast(current)` runs anyway. If some other activity is current, the cast throws a ClassCastException that names the two classes and nothing else. If no activity was ever built, `current` is null, the cast returns null, and the caller gets null back. One caller does `launchUntil(Files_Browser.class).getWindow()`, so that case becomes a NullPointerException one line later, far from its cause. The `seen` list already records which activities were shown, but nothing reads it when the run fails.

In `next`, `nextStarted` may return null when nothing was started, and `intent.getComponent()` then throws a NullPointerException before the assertion is reached. When a different activity was started, the `assertEquals` fails with two class names and no hint of what else happened.

Both `launchUntil` and `nextStarted` also drop intents that have no component. `launchUntil` skips them through its `intent.getComponent() != null` test, and `nextStarted` loops past them. Skipping is right, because the harness cannot start them, but it hides useful evidence. A new install starts with all-files access at `MODE_DEFAULT`, so the app probably sends the user to a settings screen by action alone. When a test stalls there, the intent that explains the stall is exactly the one the helper threw away.

So I want one behaviour across the helpers: remember the intents that name no component, and when an expected screen does not come, fail with a message that names the expected screen, the screens that did show and those other intents. I keep a second public static list, `passed`, beside `seen`, so a test can also inspect it. `launchUntil` clears it at the start, just as it clears `seen`, and `nextStarted` clears it on each call, so it always describes the latest run.

I add three small package helpers. `names` joins simple class names with arrows and says "nothing" for an empty list. `describe` gives an intent's action, followed by its data and type when those are set. `others` turns `passed` into a tail such as "; also sent …", or an empty string when there is nothing. All of them use only `String.join`, `StringBuilder` and the `Intent` getters, so the only new import is a static import of `fail` from `org.junit.Assert`, next to `assertEquals`.

In `launchUntil` the loop itself stays as it is. I considered stopping early when no intent comes, but the loop keeps idling because a splash screen may start the next activity on a timer. Stopping on the first empty round could break launches that work today. So after the loop I add a single check: if `current` is not an instance of `target`, I call `fail`. The cast after it now only runs when it succeeds. Inside the loop, an intent that is not null but has no component goes into `passed`.

For example, suppose a launch for `Files_Browser` where the splash starts an activity called `X` and then only asks for a settings screen by action. Today, after 30 seconds of idling, it throws a ClassCastException from casting `X` to `Files_Browser`. With the change it throws an AssertionError reading "Never reached Files_Browser; showed App_Splash -> X; also sent …", followed by that intent's action. If nothing but the splash ever showed and the splash is not the target, the message says "showed App_Splash". If no activity could be built at all, the message says "showed nothing", where today the caller would get a null.

In `next`, I fail before touching the component when `nextStarted` returns null: "Files_TextEditor was not started; no screen of the app was", plus the `others` tail. Today that case is a NullPointerException. When some other activity was started, the existing `assertEquals` stays and compares the same two strings. I only give it a message ahead of them, so the check is just as strict and merely says more.

Behaviour for passing tests does not change. `nextStarted` still returns the first intent with a component, or null, so `assertNull(nextStarted())` still holds wherever it holds today. `next` still starts the same activity with the same intent. `launchUntil` still returns the target instance, and `seen` is still cleared and filled in the same order. The only visible differences are the new `passed` list and the kind and text of the failures: AssertionError with a message instead of ClassCastException, null or NullPointerException.

Some edge cases. An intent with no action yields "null" from `String.valueOf`, which is still honest in a message. `passed` is static like `seen`, so its contents outlive a test, but both `launchUntil` and `nextStarted` clear it before use, and it is only read right after they fill it. The `fail` before the cast in `launchUntil` is an exception at runtime, so the cast afterwards never sees a wrong class.

A test that pins this down would make an activity other than the target the last one shown and expect an AssertionError whose message names both. Another would call `next` for a screen that was never started and expect an AssertionError instead of a NullPointerException. A third would call `nextStarted` after the app sends a component-less intent and check that `passed` holds exactly that intent.

@@ -1,6 +1,7 @@
 package com.labs.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 public abstract class Host {
     /** The activities that launchUntil showed, in order. */
     public static List<Class<?>> seen = new ArrayList<>();
+    /** The intents without a component that the last launchUntil or nextStarted passed over, in order. */
+    public static List<Intent> passed = new ArrayList<>();
 
     @Before
     public void host() {
@@ -52,6 +55,7 @@
     /** Starts the launcher activity, then each one that is asked for, until target shows. */
     public static <T extends Activity> T launchUntil(Class<T> target) throws Exception {
         seen.clear();
+        passed.clear();
         Activity current = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), App_Splash.class);
         for (int i = 0; i < 30 && !target.isInstance(current); i++) {
@@ -59,9 +63,14 @@
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, intent).setup().get();
                 seen.add(cls);
+            } else if (intent != null) {
+                passed.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (!target.isInstance(current)) {
+            fail("Never reached " + target.getSimpleName() + "; showed " + names(seen) + others());
         }
         return target.cast(current);
     }
@@ -99,6 +108,30 @@
         return browser.findViewById(R.id.viewtofill);
     }
 
+    /** The simple names of classes, joined by arrows, or "nothing" when there are none. */
+    static String names(List<Class<?>> classes) {
+        if (classes.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            names.add(cls.getSimpleName());
+        }
+        return String.join(" -> ", names);
+    }
+
+    /** What the intents in passed asked for, to end a failure message, or "" when there were none. */
+    static String others() {
+        if (passed.isEmpty()) {
+            return "";
+        }
+        List<String> asked = new ArrayList<>();
+        for (Intent intent : passed) {
+            asked.add(describe(intent));
+        }
+        return "; also sent " + String.join(", ", asked);
+    }
+
     /** Opens screen on folder, as the browser hands the folder on. */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, File folder) {
         RuntimeEnvironment.getApplication().getSharedPreferences("label", 0).edit()
@@ -107,20 +140,40 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
-    /** The next intent that names an activity of the app, or null. */
+    /** The next intent that names an activity of the app, or null; the ones before it that name none go to passed. */
     public static Intent nextStarted() {
+        passed.clear();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                passed.add(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
-    /** Starts the activity that the app asked for, which must be of class screen. */
+    /** Starts the activity that the app asked for, which must be of class screen, and fails saying what came instead. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(screen.getSimpleName() + " was not started; no screen of the app was" + others());
+        }
+        assertEquals(screen.getSimpleName() + " was not started" + others(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The action of intent, with its data and type when it has them. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        return text.toString();
+    }
 }
